The visualization list handles repeated functionalities badly. A row that repeats the funkidno of the row before it is thrown away together with its condition ids, and a repeat further down the list survives as a second item. An id that occurs twice among the conditions of one item is also written twice into its string. Callers need each functionality exactly once, at the place where it first appears, with both condition strings covering every distinct id from all of its rows. The string format stays as it is, and a null result stays null.

getVizualizaceList has two jobs: reduce the DAO's rows to one item per functionality, and write two brace-delimited strings of condition ids onto each item. Both are done on the DAO's own list. The first pass deletes repeated rows, and the second formats whatever survives. The trouble lies in the order of these steps, because by the time the strings are built the deleted rows are gone and nothing of them has been carried over.

The first pass compares row i only with row i - 1. That catches a run such as 5, 5, 5, 7, since i steps back after each removal and the shifted row is checked again. It does not catch 5, 7, 5, where neither neighbouring pair matches. The method therefore silently relies on the rows arriving grouped by funkidno. Whether the query guarantees that still has to be checked, but the manager is the place that promises a list without duplicates, so it should not depend on it.

The second weakness is the loss of data. Suppose the rows are 5 with condition 3, then 5 with condition 8. The present loop removes the second row, the formatting sees only the first, and the item gets "{3:3}". Condition 8 disappears without any sign. If the rows repeat because of a join, it is quite possible that both carry the same lists, and then nothing is lost. The code cannot tell the two situations apart, though, and in the bad one it gives an incomplete picture.

With the rows 5 with condition 3, 7 with none and 5 with condition 8, the present lines remove nothing. The result has three items whose strings are "{3:3}", "{}" and "{8:8}", so functionality 5 is there twice, each time with half of its conditions. Under the new lines the result is two items, 5 with "{3:3,8:8}" and 7 with "{}". For the adjacent pair above the new result is a single item 5, also with "{3:3,8:8}".

There is a smaller flaw in the formatting itself. Each id is written as key and value, so the string reads like a map, yet nothing keeps a key from occurring twice. A single row whose list holds 3, 3 and 8 gives "{3:3,3:3,8:8}" today. Merging rows without care would make this far more common, because repeated rows may well share conditions. Distinct ids are therefore part of the same change, and that row gives "{3:3,8:8}" afterwards.

The approach I take is to group first and format afterwards. One pass over all rows uses funkidno as a key. The first row with a given key becomes the returned item, and every row, the first included, adds its ids to two sets kept for that key. Only when all rows have been read do I write the strings. Adjacency then no longer matters, and no row is dropped before its conditions have been collected.

Sorting the rows by funkidno ahead of the existing loop would be a shorter way to catch distant repeats, but I reject it. It would change the order in which callers receive the functionalities, which may well be a meaningful one chosen by the query, and it would still lose the conditions of the removed rows. A LinkedHashMap for the items keeps the order of first appearance. A list that already arrives without repeats comes out in exactly the same sequence.

The sets are LinkedHashSet for the same reason. The ids within a string follow the order in which they are first met, so a functionality with one row and no repeated id gets the same characters as today. The two maps that hold the sets are only looked up by key and never iterated, so a plain HashMap is enough. I could wrap the item and its sets in a small private class, but for two sets used within one method that seems more structure than the job needs.

I considered merging the condition lists on the kept FunkData object and leaving the formatting alone. That would mean altering bean collections that the DAO filled, possibly shared or unmodifiable ones, and creating one where the kept row has null. Collecting the numbers on the side avoids that. The consequence is that the two lists on the item still hold only what its own row brought, while the strings hold the union. The strings are what this method exists to produce, so I accept that.

Null handling has to stay. A row whose condition list is null adds nothing, and since the sets are created as soon as the functionality is first met, formatting always finds a set, even if an empty one, and gives "{}". A mixture works too: a first row with a null list and a later row with condition 8 gives "{8:8}". The outer check on funkDataList is untouched, and the variable is reassigned only inside it, so a null result is still returned as null.

The map key is an Integer taken from getFunkidno. The id is probably a plain int, like the value that getFunkidnoPodminky is already assigned to, and boxing it is harmless. Map lookup compares keys by value, so the grouping would also be right if the getter returned a boxed number, where the present == would compare references. I keep the local int for each condition id, so that reading an id behaves as it does now.

The two formatting blocks are identical except for the list they read and the setter they call, and both append a trailing comma only to cut it off again. Once the ids sit in sets, one private helper can serve both. It starts with the opening brace and puts a comma before every entry but the first, which it recognises by the builder already being longer than one character. No substring is needed, and an empty set falls through to "{}".

The returned list becomes a new ArrayList built from the grouped items. This also drops the requirement that the DAO return a modifiable list, since nothing is removed from it any more. The FunkData objects are still the DAO's own, and the strings are still set on them directly. The comment before the return and the description at the head of the class both speak of the old behaviour, so they have to be rewritten along with the code.

A test with a stubbed FunkDAO should pin down the interleaved case 5, 7, 5 and the adjacent case 5, 5, each with different conditions, checking the order of the items as well as both strings. It should also cover an id repeated within one row, an id shared by two rows, a null condition list in the first of two rows, and an empty and a null result. Handing over an unmodifiable list would confirm that the DAO's own list is left alone.

@@ -2,9 +2,10 @@
  * Business logic for functionalities and their areas, executions and conditions, built on the
  * injected FunkDAO. Insert, update and delete calls, as well as list reads, pass their argument
  * straight to the DAO and return its result. Single-item reads run a list query and keep the first
- * row or null. getVizualizaceList reshapes the DAO's list: it drops rows whose funkidno repeats
- * the previous row and writes two brace-delimited strings of condition ids onto each remaining
- * item. setFunkDAO must be called before any manager method.
+ * row or null. getVizualizaceList groups the DAO's rows by funkidno: it returns one item per
+ * functionality, in order of first appearance, and writes onto it two brace-delimited strings with
+ * the distinct condition ids gathered from all its rows. setFunkDAO must be called before any
+ * manager method.
  */
 package cz.zcu.stag.manager.funkcionality;
 
@@ -15,7 +16,13 @@
 import cz.zcu.stag.beans.funkcionality.FunkVykon;
 import cz.zcu.stag.dao.funkcionality.FunkDAO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementace {@link FunkManager}
@@ -164,58 +171,61 @@
         if (funkDataList != null) {
             //Prochazeni nactenych dat a formatovani pozadovanych vysledku
             //a odstraneni duplicitnich funkcionalit
-            int konecnaPodminka = funkDataList.size();
-            // Removes a row when its funkidno equals the previous row's, so only adjacent
-            // duplicates are removed; the DAO must return rows grouped by funkidno, in a
-            // modifiable list. After a removal both the bound and i drop by one, so the row that
-            // shifted into position i is checked again: ids 5,5,5,7 become 5,5,7, then 5,7, and 7
-            // is kept.
-            for (int i = 1; i < konecnaPodminka; i++) {
-                if (funkDataList.get(i).getFunkidno() == funkDataList.get(i - 1).getFunkidno()) {
-                    funkDataList.remove(i);
-                    konecnaPodminka--;
-                    i--;
+            // Gathers all rows of one functionality, wherever they stand in the DAO result: the
+            // first row becomes the returned item and fixes its position, and the condition ids
+            // of every row are collected, each once, in the order they are first met.
+            Map<Integer, FunkData> funkcionality = new LinkedHashMap<Integer, FunkData>();
+            Map<Integer, Set<Integer>> podminenosti = new HashMap<Integer, Set<Integer>>();
+            Map<Integer, Set<Integer>> podminuje = new HashMap<Integer, Set<Integer>>();
+            for (FunkData funkData : funkDataList) {
+                Integer funkidno = funkData.getFunkidno();
+                if (!funkcionality.containsKey(funkidno)) {
+                    funkcionality.put(funkidno, funkData);
+                    podminenosti.put(funkidno, new LinkedHashSet<Integer>());
+                    podminuje.put(funkidno, new LinkedHashSet<Integer>());
                 }
-            }
-
-            //Formatovani dat
-            for (FunkData funkData : funkDataList) {
-                // Builds a map-like string of this item's condition ids, each written as key and
-                // value: ids 3 and 8 give "{3:3,8:8,", the trailing comma is cut and "}" is
-                // appended, giving "{3:3,8:8}"; a null or empty list gives "{}".
-                String podminenosti = "{";
                 if (funkData.getFunkPodminenostList() != null) {
                     for (int i = 0; i < funkData.getFunkPodminenostList().size(); i++) {
                         int value = funkData.getFunkPodminenostList().get(i).getFunkidnoPodminky();
-                        podminenosti += value + ":" + value + ",";
-                    }
-                    // A length above 1 means at least one entry was appended, so the last
-                    // character is a trailing comma.
-                    if (podminenosti.length() > 1) {
-                        podminenosti = podminenosti.substring(0, podminenosti.length() - 1);
+                        podminenosti.get(funkidno).add(value);
                     }
                 }
-                podminenosti += "}";
-                funkData.setFunkPodminenosti(podminenosti);
-
-                // Same format, built from getFunkPodminujeList and stored with setFunkPodminuje.
-                String podminuje = "{";
                 if (funkData.getFunkPodminujeList() != null) {
                     for (int i = 0; i < funkData.getFunkPodminujeList().size(); i++) {
                         int value = funkData.getFunkPodminujeList().get(i).getFunkidnoPodminky();
-                        podminuje += value + ":" + value + ",";
-                    }
-                    if (podminuje.length() > 1) {
-                        podminuje = podminuje.substring(0, podminuje.length() - 1);
+                        podminuje.get(funkidno).add(value);
                     }
                 }
-                podminuje += "}";
-                funkData.setFunkPodminuje(podminuje);
+            }
+            funkDataList = new ArrayList<FunkData>(funkcionality.values());
+
+            //Formatovani dat
+            for (FunkData funkData : funkDataList) {
+                Integer funkidno = funkData.getFunkidno();
+                funkData.setFunkPodminenosti(formatPodminky(podminenosti.get(funkidno)));
+                funkData.setFunkPodminuje(formatPodminky(podminuje.get(funkidno)));
             }
         }
 
-        // The returned list is the DAO's own list, modified in place.
+        // Unless it is null, the returned list is a new one and the DAO's own list keeps all its
+        // rows; the items themselves are the DAO's objects.
         return funkDataList;
+    }
+
+    /**
+     * Builds a map-like string of condition ids, each written as key and value: ids 3 and 8 give
+     * "{3:3,8:8}", an empty set gives "{}".
+     */
+    private static String formatPodminky(Set<Integer> podminky) {
+        StringBuilder result = new StringBuilder("{");
+        for (Integer funkidno : podminky) {
+            // A length above 1 means an entry already follows the opening brace.
+            if (result.length() > 1) {
+                result.append(",");
+            }
+            result.append(funkidno).append(":").append(funkidno);
+        }
+        return result.append("}").toString();
     }
 
     public void setFunkDAO(FunkDAO funkDAO) {
